When the speech service cannot be bound, for example because its package is still installing, is being updated or is not up yet at app start, the app tries exactly once. `connecting` becomes false and no service ever arrives until the activity binds again. Binding should instead be retried a few times with a short pause before giving up. Callers that wait on `connecting` should keep waiting while a retry is pending.

Unbinding has two related gaps. It should stop any pending retry so the service is not rebound after the user leaves. It should also stop reporting a connection in progress.

Today `bindSpeakService` stores the context, builds the intent for the service package and assigns the result of `ctx.bindService` straight to `connecting`. When that call returns false, nothing else happens. `connecting` is false, `speakService` stays null, and neither `ServiceConnection` callback will ever run, because the system never started a bind. The only recovery is for the caller to invoke `bindSpeakService` again. `RecorderActivity` does that only at its own lifecycle points. So a temporary failure at start leaves the recorder without speech for the whole session.

The unbind path has a matching gap. `unbindSpeakService` calls `unbindService` and swallows any exception, but it leaves the static state alone. If the activity unbinds while a bind is still pending, no callback arrives afterwards. `connecting` then stays true indefinitely. `RecordService` checks `speakService == null && connecting`, most likely to decide whether to wait for the connection, so it would keep waiting for something that can no longer happen.

I want the retry inside this class because this class owns the binding and its state. Putting a loop in the activity would spread binding knowledge into callers, and every caller would need it. A blocking loop inside `bindSpeakService` is wrong because binding happens on the main thread. So I post delayed attempts on a `Handler` bound to the main looper. The actual bind moves into a private static `tryBind(Context)`. Both `bindSpeakService` and a static `Runnable` call it. The runnable reads the stored `appContext`, which `bindSpeakService` already keeps. That is why the retry can be static like the rest of this class's state.

The retry policy is fixed by two constants: a delay of 2000 ms and at most 5 retries. `bindSpeakService` removes any queued attempt and resets the counter before trying. A fresh explicit bind therefore always gets the full budget, and no two retry chains run at once. When `bindService` returns false, `tryBind` calls `unbindService` inside the same swallow-all try block the file already uses. The platform asks for an unbind even after a failed bind, and skipping it could leave partial registration behind.

The visible behaviour change is in `connecting`. While a retry is scheduled, I keep it true. Otherwise a caller that waits on the connection would give up during the first pause. Only after the last retry fails does it become false. I widen the javadoc on the field to say it also covers the wait before a retry. When `bindService` succeeds, `connecting` is true as before, and the existing callbacks clear it exactly as they do today. I leave those callbacks untouched. After `onServiceDisconnected`, the platform keeps the binding and reconnects on its own, so it is not a bind failure that needs a retry.

`unbindSpeakService` now first removes the pending runnable and resets the counter. It then unbinds as before and finally sets `connecting` to false. Cancelling first matters: otherwise a retry queued before the unbind could fire afterwards and bind the service again for an activity that is gone. I do not clear `speakService` or re-initialize `SpeakManager` on unbind. That would change what `SpeakManager` sees and is a separate decision.

Here is an example with the service package absent at start. Under the present code, one call to `bindSpeakService` returns false, `connecting` is false, and that is the end of it. Under the new code, there are attempts at about 0, 2, 4, 6, 8 and 10 seconds, six in total. `connecting` stays true throughout and turns false only when the sixth attempt fails. If the package becomes available after, say, 3 seconds, the attempt at about 4 seconds returns true. `connecting` stays true until `onServiceConnected` sets `speakService` and clears it.

In a second example, the activity binds, the first attempt fails, and the activity unbinds one second later. Today `connecting` is already false there, and nothing further happens. With the new code, the pending runnable is removed, so the attempt at 2 seconds never runs, and `connecting` ends false. In the other case, the bind started and unbind arrives before the connection callback. Today `connecting` would stay true forever; now it is false.

A test should pin down a few things with a context whose `bindService` returns false. The number of bind attempts must be one plus five. `connecting` must be true between attempts and false after the last one. Calling `unbindSpeakService` mid-sequence must stop further attempts and clear `connecting`. A context whose bind starts should be tried once, with no retry scheduled. A second `bindSpeakService` call during retries should restart the count rather than add a parallel chain. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform already in use.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import ipc.callback.SpeakService;
 
@@ -24,7 +26,7 @@
 public class SpeakServiceBinder {
     public static SpeakService speakService = null;
     /**
-     * 已绑定但尚未连接
+     * 已绑定但尚未连接，或绑定失败后正在等待重试
      */
     public static boolean connecting = false;
 
@@ -48,6 +50,25 @@
 
     private static final SpeakServiceBinder instance = new SpeakServiceBinder();
 
+    /**
+     * bindService 失败后的重试间隔与最大重试次数
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 5;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int retryCount = 0;
+
+    private static final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            Context ctx = appContext;
+            if (ctx != null) {
+                tryBind(ctx);
+            }
+        }
+    };
+
     public static SpeakServiceBinder getInstance() {
         return instance;
     }
@@ -55,11 +76,34 @@
     public void bindSpeakService(Context ctx) {
         Config.setConfigFilePath(ctx.getFilesDir().getAbsolutePath() + "/config.data");
         appContext = ctx;
+        // A new explicit bind cancels any pending retry and starts with a fresh retry budget.
+        retryHandler.removeCallbacks(retryBind);
+        retryCount = 0;
+        tryBind(ctx);
+    }
+
+    private static void tryBind(Context ctx) {
         Intent intent = new Intent("com.elvator.phoneapp.SpeakServiceForApp");
         intent.setPackage("com.elvator.phoneapp");
         // bindService returns true when the bind was started, so connecting stays true until one
         // of the callbacks clears it.
-        connecting = ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (ctx.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            connecting = true;
+            return;
+        }
+        // A failed bind must still be released before trying again.
+        try {
+            ctx.unbindService(serviceConnection);
+        } catch (Exception e) {
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Still waiting for the service while a retry is pending.
+            connecting = true;
+            retryHandler.postDelayed(retryBind, RETRY_DELAY_MS);
+        } else {
+            connecting = false;
+        }
     }
 
     public static Context getAppContext() {
@@ -69,10 +113,15 @@
     private static Context appContext;
 
     public static void unbindSpeakService(Context ctx) {
+        // Cancel pending retries first so the service is not bound again after unbinding.
+        retryHandler.removeCallbacks(retryBind);
+        retryCount = 0;
         try {
             // Any exception from unbinding, such as when no bind is active, is ignored.
             ctx.unbindService(serviceConnection);
         } catch (Exception e) {
         }
+        // No callback follows an explicit unbind, so nothing is connecting any more.
+        connecting = false;
     }
 }
